The tag length check for byte arrays accepts data that does not start with a tag. An array beginning 00 80 is reported as holding a valid one-byte tag, although its first byte is 00, because zero bytes in front of a real tag value are silently swallowed. Callers then take the wrong bytes for the tag.

Data whose first byte cannot start a tag must be reported as invalid. The array form and the integer form should follow one set of rules, so they cannot drift apart. Every other array, and every integer tag, must keep the answer it gets today.

The array form of getByteCount works by trial. It takes the first byte, turns it into an integer and asks the integer form whether that is a valid tag; if not, it tries the first two bytes, then the first three. Whatever length the integer form reports is handed back as the length of the tag at the start of the array.

The flaw is in the handover. An integer does not remember how many bytes it was made from. Conversions.toInt presumably reads the bytes as a big-endian number, as the comparisons in the integer form require, and then 00 80 and 80 give the same value. The loop knows it has used two bytes, but it never compares that with the length it gets back.

Take the array 00 80 01. On the first pass the value is 0, which falls in no range, so the result is -1 and the loop goes on. On the second pass the value is 0x80, which is in the range 0x80 to 0x9e, so the answer is 1. The caller is told that the tag is one byte long, and that one byte is 00. The array 00 9f 1f goes wrong in the same way on the third pass: the value is 0x9f1f, the answer is 2, and the two bytes in question are 00 9f, which is no tag at all.

This matters because other parts of the program rely on these answers. The tag lister and the data buffer both take tag bytes through extract, and the retrieve command checks a tag with isValid before using it. Those methods probably rest on this same count, so a wrong length becomes a wrong tag further on. A buffer with zero fill in front of or between objects is a likely way to run into it.

The smallest cure would be to refuse an array whose first byte is zero, or to compare the returned length with i + 1 inside the loop. Either would give the right answers. I prefer to go further, because guessing widths is what made the mistake possible. A BER-TLV tag says in its own bytes how long it is, so there is nothing to try out: the first byte says whether more follow, and the second says whether a third does.

So the array form becomes the place where the rules live. The first byte is either the reserved tag 0x5c, which stands alone, or it must have its top two bits equal to 10, which is the span 0x80 to 0xbf. If its low five bits are not all ones, the tag ends there. That gives exactly 0x80 to 0x9e and 0xa0 to 0xbe, the two one-byte ranges in use now, and leaves 0x9f and 0xbf as the bytes that announce a longer tag.

For the second byte, a clear top bit means it is the last one. It must then be at least 0x1f, since the present two-byte ranges run from 1f to 7f in that position. A set top bit means a third byte follows. The value 0x80 has to be refused there, because the three-byte ranges start at 0x9f8100 and 0xbf8100, so 0x81 is the lowest second byte accepted today. The third byte must have its top bit clear, which is the present check that it lies between 0x00 and 0x7f.

The integer form then splits its value into the fewest bytes that hold it and asks the array form. One detail needs care: the array form ignores whatever follows the tag, as it must when length and data bytes come after it, but an integer has no room for trailing data. The integer 0x8001 splits into 80 01, for which the array form rightly says 1, yet the integer is not a valid tag and gives -1 today. The count is therefore accepted only when it equals the number of bytes in the value. The same comparison keeps 0x9f1f00 invalid.

Zero, negative integers and anything above 0xffffff match no range at present and give -1. I turn them away before splitting, which also keeps the number of bytes between one and three. With negatives excluded, shifting right by eight at each step is safe. There is no endless recursion either, since the array form no longer calls the integer form.

Arrays that stop too early need their own checks now that I read by position. The array 9f alone gives -1 today because 0x9f is in no range and the loop breaks when the data runs out. The new reading sees that a second byte is needed, finds none and gives -1 as well. The same holds for 9f 81 with no third byte. The existing check for null or an empty array stays in front, so reading the first byte is always allowed.

A good tag is answered as before. For 9f 81 05 02, the present loop rejects 0x9f and 0x9f81 and accepts 0x9f8105, giving 3. The new reading finds all five low bits set in 9f, the top bit set in 81 and clear in 05, and also gives 3. For 00 80 01 it stops at the first byte, whose top two bits are 00, and gives -1 where it gave 1.

The one difference a caller can notice is that an array starting with 00 is always invalid. The other first bytes cannot be affected, because only a zero byte disappears from the front of a number. Whether the lister copes well with being told sooner that there is no tag still has to be checked, though it already has to deal with data that holds none. Conversions is not needed here any longer, so its import goes too.

Tests should pin both forms. For integers, the edges of each range are worth fixing: 0x7f, 0x80, 0x9e, 0x9f, 0xa0, 0xbe, 0xbf, 0x9f1e, 0x9f1f, 0x9f7f, 0x9f80ff, 0x9f8100, 0x9f8180 and 0x9fff7f, the matching bf values, 0x5c, 0 and a negative number. For arrays, the cases are the three zero-led inputs 00 80, 00 5c and 00 9f 1f, the cut-off tags 9f and 9f 81, and a valid tag of each length followed by further bytes.

@@ -1,11 +1,19 @@
 package aspects.filesystem;
 
-import aspects.structure.util.Conversions;
-
 /**
- * This class contains methods to deal with BER-TLV tag fields.
+ * This class contains methods to deal with BER-TLV tag fields. A valid tag is
+ * either the reserved tag or a context-specific tag of one to three bytes.
  **/
 public class BERTLVTagUtils {
+	
+	/** The reserved tag, valid although it is not context-specific. */
+	private static final int RESERVED_TAG = 0x5c;
+	
+	/** The number bits of the first byte. If all are set, more bytes follow. */
+	private static final int NUMBER_BITS = 0x1f;
+	
+	/** Set in a byte after the first if yet another tag byte follows it. */
+	private static final int MORE_BYTES_BIT = 0x80;
 	
 	/**
 	 * Returns the number of bytes in a valid BER-TLV tag.
@@ -14,48 +22,26 @@
 	 * will be returned.
 	 */
 	public static int getByteCount(int tag) {
-		// Check if the tag is the reserved tag
-		if (tag == 0x5c) {
-			return 1;
+		// A tag is one to three bytes long
+		if (tag <= 0 || tag > 0xffffff) {
+			return -1;
 		}
-		// Check if valid 1-byte tag
-		if (tag >= 0x80 && tag <= 0x9e) {
-			return 1;
+		// Split the value into its bytes, most significant byte first
+		int byteCount = (tag > 0xffff) ? 3 : (tag > 0xff) ? 2 : 1;
+		byte[] tagBytes = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--) {
+			tagBytes[i] = (byte) tag;
+			tag >>= 8;
 		}
-		// Check if valid 1-byte tag
-		if (tag >= 0xa0 && tag <= 0xbe) {
-			return 1;
-		}
-		// Check if valid 2-byte tag
-		if (tag >= 0x9f1f && tag <= 0x9f7f) {
-			return 2;
-		}
-		// Check if valid 2-byte tag
-		if (tag >= 0xbf1f && tag <= 0xbf7f) {
-			return 2;
-		}
-		// Check if valid 3-byte tag
-		if (tag >= 0x9f8100 && tag <= 0x9fff7f) {
-			// If last byte is valid, return bytes to extract
-			if ((tag & 0xff) >= 0x00 && (tag & 0xff) <= 0x7f) {
-				return 3;
-			}
-		}
-		// Check if valid 3-byte tag
-		if (tag >= 0xbf8100 && tag <= 0xbfff7f) {
-			// If last byte is valid, return bytes to extract
-			if ((tag & 0xff) >= 0x00 && (tag & 0xff) <= 0x7f) {
-				return 3;
-			}
-		}
-		// Tag not valid
-		return -1;
+		// The tag is only valid if it takes up every byte of the value
+		return (getByteCount(tagBytes) == byteCount) ? byteCount : -1;
 	}
 	
 	/**
 	 * Returns the number of bytes in a valid BER-TLV tag.
 	 * @param data An array of bytes containing the BER-TLV tag followed by one
-	 * or more length bytes and data bytes.
+	 * or more length bytes and data bytes. The tag must start at the first
+	 * byte; the bytes after the tag are ignored.
 	 * @return The number of bytes in the tag. If the tag is not valid, -1
 	 * will be returned.
 	 */
@@ -63,28 +49,33 @@
 		// Check for data
 		if ((data == null) || (data.length == 0))
 			return -1;
-		// The tag could be up to 3 bytes long - try to validate the tag for
-		// each byte size
-		for (int i = 0; i < 3; i++) {
-			// Cannot omit the tag - check if there are sufficient bytes
-			if (data.length < i + 1) {
-				break;
-			}
-			// Create tag bytes array of the appropriate size for the tag
-			byte[] tempData = new byte[i + 1];
-			// Copy the tag bytes from the data
-			for (int j = 0; j < i + 1; j++) {
-				tempData[j] = data[j];
-			}
-			// Convert the bytes to an integer, and see if the tag is valid
-			int tag = Conversions.toInt(tempData);
-			// If tag is valid, return its length, otherwise try the next byte size
-			int tagLength = getByteCount(tag);
-			if (tagLength != -1) {
-				return tagLength;
-			}
+		int first = data[0] & 0xff;
+		if (first == RESERVED_TAG) {
+			return 1;
 		}
-		return -1;
+		// Any other tag must be context-specific (top two bits are 10)
+		if ((first & 0xc0) != 0x80) {
+			return -1;
+		}
+		// Check if the tag ends with the first byte
+		if ((first & NUMBER_BITS) != NUMBER_BITS) {
+			return 1;
+		}
+		if (data.length < 2) {
+			return -1;
+		}
+		int second = data[1] & 0xff;
+		// Check if the tag ends with the second byte - lower numbers than
+		// this belong in a 1-byte tag
+		if ((second & MORE_BYTES_BIT) == 0) {
+			return (second >= NUMBER_BITS) ? 2 : -1;
+		}
+		// The second byte of a 3-byte tag must carry part of the number
+		if (second == MORE_BYTES_BIT || data.length < 3) {
+			return -1;
+		}
+		// The third byte must be the last one
+		return ((data[2] & MORE_BYTES_BIT) == 0) ? 3 : -1;
 	}
 
 	/**
